The hot-post list goes wrong when hot posts arrive before the personal-station card. That can happen on first load for a logged-in user, and after every pull-to-refresh. The old placeholder title stays, a second title appears under it, and the extra one remains once the personal card arrives. The floating title also follows the wrong card while the personal card is absent.

Whatever order the results arrive in, there should be one title and one content card, with the floating title tracking the real one. Pull-to-refresh should show the placeholders straight away, so the screen never disagrees with the list.

The list has two legitimate shapes. Right after a reset it holds only a hot-post title and a hot-post content card, and once the personal section is set it holds the personal card, the title and the content. The code that receives hot posts recognises only the second shape. It removes index 1, adds the new title there, and treats index 2 as the content, and its own comment says this holds once the personal card sits at index 0. Nothing in it checks that this is so.

Take the short shape, [title, content], with a non-null hot-post result. The item at index 1 is the empty content card, so that is what gets removed, and the new title goes into its place. The size is now 2, so the size check skips the second removal, and the new content is added at index 2. The result is [placeholder title, title, content]. When the personal card arrives, it is inserted at index 0 and the list grows to four items with two titles. Nothing in the hot-post code removes the surplus, because later results again touch only indices 1 and 2.

The notifications are wrong in the same case. The list grows from two items to three, yet the adapter only reports that positions 1 and 2 changed. RecyclerView expects an insertion to be announced as an insertion, and a count that moves without one can end in its inconsistency exception. So this is more than a cosmetic duplicate.

Pull-to-refresh makes the short shape routine. The refresh callback resets the items, then asks for the personal station and the hot posts. The two answers probably come back independently, so either may be first. The callback also does not tell the adapter that the list has shrunk. If three cards were on screen, RecyclerView still believes in three while the list holds two, and a scroll during the wait may ask for a position that no longer exists.

I could insist on the order instead, by holding hot posts back until the personal card exists, or by putting an empty personal card into the reset list. The first delays content that is ready and shows nothing if the personal request never answers. The second puts a card on screen that claims something about the user's station before we know it. Finding the cards by their type is smaller and makes no promise about arrival order.

So I look up the index of the title item and the index of the content item, replace each in place, and announce a change at exactly those positions. For [title, content] the indices are 0 and 1, the size stays 2, and the later personal card gives [mine, title, content]. For [mine, title, content] they are 1 and 2, the same positions that are redrawn today. The lookup compares the exact class rather than using instanceof, so the result does not depend on whether one item type happens to extend the other.

Both hot-post items are put in by the reset and are only ever swapped for items of the same class, so the lookup finds them whenever the list has been seeded. I add no fallback that appends a missing card, since it would describe a state the list does not reach. The old check for a null item at index 1 goes too, because every item placed in the list is a freshly constructed object. A null hot-post result still returns before any of this.

With the lookup in place, the refresh callback must also announce its reset. Otherwise a hot-post result that comes first would report changes at positions 0 and 1 to a RecyclerView that still counts three cards. Today the accidental growth back to three hides that mismatch. A full data-set notification straight after the reset settles it, at the price of a visible difference: the placeholders appear as soon as the user pulls, rather than when the first answer lands. I think that is what the reset means to do anyway.

The floating title has the same fixed assumption. The scroll callback looks at position 1, which is the content card in the short shape, so the floating copy appears only when the content reaches the top edge, after the real title has gone. Using the same lookup fixes that, but the comparison needs care. A title at index 0 can rest with its top at 0 without any scrolling, and the present test of top at or below 0 would show the floating copy at once. For a leading title I therefore require a top strictly below 0. With a title at index 1 the test stays at or below 0, so a top of 0 shows the bar there as it does now.

One consequence follows from tracking the title at index 0. If the user has scrolled it to a top of -5, the floating copy is visible, and when the personal card is then inserted above, the real title moves down. RecyclerView may not send a scroll callback for that layout, which would leave the bar over the personal card. After the data-set notification I post a recheck to the RecyclerView, so it should run once the pending layout is done. If the title has no view at that moment, the bar keeps its state, as the scroll callback does today.

The stored suspension position then has no purpose. It is a constant 0 that is only ever used with 1 added to it, and its comment describes the assumption that I am dropping, so both go. The public methods keep their signatures, and the activity that creates the fragment and calls refreshCards on it is unaffected.

Tests should pin down the item order. Hot posts followed by the personal card must give exactly three items, with one title carrying the result, and the reverse order must give the same list. A repeated pull with hot posts first should not grow it. For the bar, a leading title with a top of 0 keeps it hidden and a top of -1 shows it, while a title at index 1 shows it at 0.

@@ -99,11 +99,6 @@
     private boolean hitPostRefreshing = false;
     private boolean myStationRefreshing = false;
     private LinearLayoutManager layoutManager;
-    /**
-     * onScrolled watches position suspensionPosition+1, which is 1, where the hot-post title sits
-     * once the personal card occupies index 0.
-     */
-    private int suspensionPosition = 0;
 
     @Override public void setPresenter(BasePresenter presenter) {
         bindPresenter((MineStationContract.Presenter) presenter);
@@ -254,14 +249,7 @@
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //判断列表header是否隐藏
-                View view = layoutManager.findViewByPosition(suspensionPosition+1);
-                if(view!=null){
-                    if(view.getTop() <=0){
-                        mSuspensionBar.setVisibility(View.VISIBLE);
-                    }else{
-                        mSuspensionBar.setVisibility(View.GONE);
-                    }
-                }
+                updateSuspensionBar();
             }
         });
         // Change animations are turned off so that notifyItemChanged in showHitPost redraws the
@@ -308,6 +296,7 @@
                 // drops back to placeholders and both sections are requested again.
                 if (presenter != null && SessionDbHolder.getSessionDb().isLoggedIn() && SessionDbHolder.getSessionDb().getUid() > 0) {
                     resetItems();
+                    adapter.notifyDataSetChanged();
                     requestMyStation();
                     requestHitPost(false, HitPostScene.PAGE_FIRST);
                 }
@@ -333,6 +322,36 @@
         items.clear();
         items.add(new SecondPostGroupItem());//热门电台标题
         items.add(new PostGroupItem());//空的热门电台数据卡片
+    }
+
+    /**
+     * Index of the first item of exactly the given class, or NO_POSITION when there is none.
+     */
+    private int indexOfItem(Class<? extends Item> itemClass) {
+        int index = 0;
+        for (Item item : items) {
+            if (item.getClass() == itemClass) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the floating title once the in-list title has reached the top edge. The bar keeps its
+     * state while the in-list title has no view.
+     */
+    private void updateSuspensionBar() {
+        int titlePosition = indexOfItem(SecondPostGroupItem.class);
+        View view = layoutManager.findViewByPosition(titlePosition);
+        if (view == null) {
+            return;
+        }
+        // Without a personal card the title leads the list and may rest at the top edge unscrolled,
+        // so there it has to move past the edge first.
+        boolean passedTop = titlePosition > 0 ? view.getTop() <= 0 : view.getTop() < 0;
+        mSuspensionBar.setVisibility(passedTop ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -357,6 +376,13 @@
         }
         items.add(0, item);
         adapter.notifyDataSetChanged();
+        // Inserting the card pushes the title down without a scroll, so the floating title is
+        // checked again after the layout.
+        swipeRecyclerView.post(new Runnable() {
+            @Override public void run() {
+                updateSuspensionBar();
+            }
+        });
     }
 
     @Override public void showHitPost(PostGroup postGroup) {
@@ -369,26 +395,15 @@
             return;
         }
 
-        // Expects the title at index 1 and the content at index 2, which holds once the personal
-        // card sits at index 0.
-        if (items.size() > 1) {
-            if (items.get(1) == null) {
-                return;
-            }
-        }
-        // With [mine, title, content], indices 1 and 2 are replaced in place, the size stays 3,
-        // and only those two positions are redrawn.
-        SecondPostGroupItem secondPostGroupItem = new SecondPostGroupItem(postGroup);
-        items.remove(1);//移除初始化时添加的空的热门电台标题卡片
-        items.add(1, secondPostGroupItem);
-        PostGroupItem postGroupItem = new PostGroupItem(postGroup);
-        if (items.size() > 2) {
-            items.remove(2);//移除初始化添加的很热门电台数据空卡片
-        }
-        items.add(2, postGroupItem);
-
-        adapter.notifyItemChanged(1);
-        adapter.notifyItemChanged(2);
+        // The personal card may not have arrived yet, so both cards are found by type. They are
+        // replaced in place, the size stays the same, and only those two positions are redrawn.
+        int titlePosition = indexOfItem(SecondPostGroupItem.class);
+        int contentPosition = indexOfItem(PostGroupItem.class);
+        items.set(titlePosition, new SecondPostGroupItem(postGroup));
+        items.set(contentPosition, new PostGroupItem(postGroup));
+
+        adapter.notifyItemChanged(titlePosition);
+        adapter.notifyItemChanged(contentPosition);
     }
 
     @Override public void showToast(String msg) {
